If the screen is recreated, for example after a rotation, the role the user picked is lost. Pressing "next" then either shows the "you must choose a role" toast, or in single mode quietly falls back to the preselected partner. The role that was highlighted should come back with the screen, shown the same way as a touched button, as long as that button is still selectable.

Today the selection exists only in the selectedView field. onTouch fills it on ACTION_DOWN and gives the button the green text and the selected state. Single mode fills it in onCreate without either. Nothing writes the choice into the saved instance state. When the activity is rebuilt, onCreate starts again from an empty field, apart from the single-mode preselection. There are two results. In the normal modes the user has to pick the role again, or gets the toast from the btn_next branch. In single mode it is worse. A user who tapped mother over the preselected father and then rotated would send role 2 instead of 1 without any sign of it.

getSelectedRole already turns the selected button into a stable number: mother 1, father 2, the grandparents 3 to 6, and -1 for nothing. That number is what I store in onSaveInstanceState. A view reference cannot be stored, and the number is the value the tasks already consume. To restore, I need the reverse mapping. I add a small helper beside getSelectedRole that maps the role number back to its button and returns null for -1 or any unknown value. That keeps the two tables next to each other. I considered storing the raw view id instead. The role number, though, is already the file's vocabulary, and -1 cleanly means "no selection".

The restore runs at the very end of onCreate, after all the locking and after the family-mode block. That way the enabled state it checks is final. A restored button that has since become disabled is ignored, the same rule onTouch applies, and whatever onCreate decided stays. Otherwise the restored button becomes selectedView and gets the green text and the selected state, exactly as a touch would. If onCreate had already set a different selectedView, which only single mode does, that view is set unselected. Its text is reset to white only when it is enabled, so a locked grey button keeps its grey look. A saved -1 changes nothing, so single mode keeps its preselection when the user never touched anything.

Two examples. Today, touching btn_grandmother_paternal and rotating leaves selectedView null, and "next" shows the toast. With the new lines, 4 is saved and btn_grandmother_paternal comes back green and selected, so "next" sends role 4. In single mode with the father preselected, tapping mother and rotating today resets the field to btn_father and sends 2. With the new lines, 1 is saved and the restore replaces the preselection with btn_mother, so 1 is sent.

A test should recreate the activity after a touch on each kind of button and check getSelectedRole afterwards. It should also check that a locked button is never restored, and that a saved -1 keeps the single-mode preselection. Callers see no difference: RoleInviteClickListener still calls getSelectedRole unchanged, and the intent extras and result codes stay as they are.

@@ -123,6 +123,30 @@
 
         }
         return role;
+    }
+
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
+    /**
+     * Inverse of getSelectedRole: maps a role number back to its button, or returns null for -1
+     * and any other unknown value.
+     */
+    private View findRoleView(int role) {
+        switch (role) {
+            case 1:
+                return findViewById(R.id.btn_mother);
+            case 2:
+                return findViewById(R.id.btn_father);
+            case 3:
+                return findViewById(R.id.btn_grandfather_paternal);
+            case 4:
+                return findViewById(R.id.btn_grandmother_paternal);
+            case 5:
+                return findViewById(R.id.btn_grandfather_maternity);
+            case 6:
+                return findViewById(R.id.btn_grandmother_maternity);
+        }
+        return null;
     }
 
     //弹出邀请对话框
@@ -527,6 +551,31 @@
 
         }
 
+        // Restores the role chosen before recreation, if its button is still enabled. It replaces
+        // any single-mode preselection and gets the same look as a touched button.
+        if (savedInstanceState != null) {
+            View restored = findRoleView(savedInstanceState.getInt(STATE_SELECTED_ROLE, -1));
+            if (restored != null && restored.isEnabled()) {
+                if (selectedView != null && selectedView != restored) {
+                    if (selectedView.isEnabled()) {
+                        TextView text = (TextView) selectedView.findViewById(R.id.tv_role_name);
+                        text.setTextColor(getResources().getColor(R.color.text_white));
+                    }
+                    selectedView.setSelected(false);
+                }
+                selectedView = restored;
+                TextView text = (TextView) selectedView.findViewById(R.id.tv_role_name);
+                text.setTextColor(getResources().getColor(R.color.text_green_medium));
+                selectedView.setSelected(true);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, getSelectedRole());
     }
 
     @Override
